LoanedItem models one loan, but it lets callers build entries the NCIP schema does not allow. ReminderLevel is declared as a nonNegativeInteger, yet any BigDecimal is accepted, including -1 or 1.5. DateDue and IndeterminateLoanPeriodFlag are alternatives for one loan, yet both can be set, and both then end up in the response.

Setting an invalid reminder level should fail straight away. Choosing one loan-period form should replace the other. There should also be a way to check an instance filled by unmarshalling against the same rules, plus the required ItemId, before it is trusted or sent.

Today the class is a plain field-access JAXB bean. Every setter assigns its argument to the field and nothing else. The existing comments admit three gaps. The comment on reminderLevel says the BigDecimal setter takes negative or fractional values without a check, even though the field is annotated @XmlSchemaType(name = "nonNegativeInteger"). The comment on dateDue says nothing ties it to indeterminateLoanPeriodFlag, so either, both or neither may be set. A third comment notes that ItemId is required for JAXB but setItemId accepts null.

These gaps matter because a LoanedItem is built up by code that answers a LookupUser request. One such caller might first call setDateDue and later decide the loan is open-ended and call setIndeterminateLoanPeriodFlag. That caller ends up with both elements in the marshalled output. A loan with a due date and an indeterminate period at the same time is contradictory, and a receiving system would have to guess which one holds. In the same way, setReminderLevel(new BigDecimal("-1")) stores -1, and the value is probably written out through Adapter2 as the string "-1", which breaks the declared schema type.

For the reminder level I want the setter to reject bad values when they are passed in, not later. The rule follows the schema type. The value must not be negative, and it must be a whole number. Null stays allowed because the element is optional, and null leaves it out. I use remainder(BigDecimal.ONE).signum() != 0 to detect fractions and not stripTrailingZeros().scale(). The remainder form does not depend on how a particular zero value is scaled. It treats "2.00" as the whole number 2 and rejects "1.5". The error is an IllegalArgumentException that names the offending value, which is the usual result of a bad argument to a setter.

For the loan period I considered two approaches. One is to make the second setter throw if the other field is already set. The other is to treat the pair like a schema choice, where the latest choice wins. Throwing would force a caller that changes its mind to null out the old value first, which adds ceremony and brings no safety. I prefer the choice semantics. A non-null DateDue clears the flag, and a non-null flag clears DateDue. Passing null to either setter clears only that field and leaves the other alone, so a caller can still end with neither set. I do not enforce "exactly one" here, because the class comments treat only ItemId as required and I do not want to change what counts as complete.

Here is how one caller behaves today and after the change. It calls setDateDue with 2026-04-01T23:59:00Z and then setIndeterminateLoanPeriodFlag with a flag instance. Today both getters return non-null values and both elements are marshalled. After the change, getDateDue returns null and getIndeterminateLoanPeriodFlag returns the flag. The reverse order leaves only the date.

Setters cannot cover everything. Because the class uses XmlAccessType.FIELD, unmarshalling writes straight into the fields and never calls the setters. A response read from the wire, or an object another class in the package fills in directly, can still carry a negative reminder level, both loan-period elements, or no ItemId at all. So I also add a public validate method. It checks the same three rules, and it is meant to be called before an instance is trusted or marshalled.

I thought about JAXB's afterUnmarshal or beforeMarshal callbacks so the check would run on its own. How an exception thrown from those callbacks is reported depends on the runtime and the event handler in use, so failures might be swallowed or wrapped in ways callers cannot predict. An explicit method that the caller runs is simpler to reason about, and it keeps unmarshalling lenient. The existing tests read a response where one item has only a date and another has only the flag. They rely on that lenient reading, and it stays as it is.

Inside validate, a broken state is reported as IllegalStateException, because the object is invalid rather than an argument. ItemId missing gives "LoanedItem requires ItemId". Both loan-period fields present gives a message that names both elements. For the reminder level, validate reuses the same private static check the setter uses and turns its IllegalArgumentException into an IllegalStateException with the same message. That keeps the two paths consistent without writing the rule twice.

The comments need to follow. The file header currently ends by saying each member has a plain getter and setter. That is no longer true of three setters, so I rewrite that sentence to describe the reminder-level check, the mutual clearing and the validate method. The class Javadoc gains a sentence on the choice between a due date and an indeterminate period. The three field comments each describe a gap that is now closed, or closed in part, so I rewrite them too. I do not change the field annotations or the propOrder, so the XML shape and element order stay exactly as they are.

Callers will notice a few things. setReminderLevel now throws for negative or fractional values. setDateDue and setIndeterminateLoanPeriodFlag now clear each other when given a non-null value. There is a new validate method. Getters, other setters, annotations and the unmarshalled results the tests check are untouched. The field values after unmarshalling are the same as before, since unmarshalling does not go through the setters. Code elsewhere in the program that sets both loan-period fields on purpose would now lose the first one. That is the contradiction this change exists to remove, but any such builder still has to be checked.

A test should pin down the following. setReminderLevel accepts null, zero, 3 and "2.00". It throws for -1 and 1.5, and after a throw the previous value is still in place, because the check runs before the assignment. Setting the date and then the flag leaves only the flag, and the reverse leaves only the date. Setting either one to null does not clear the other. validate passes on an instance with an ItemId and one loan-period form. It throws IllegalStateException for a missing ItemId, for both loan-period fields written directly into the fields as unmarshalling would, and for a negative reminder level placed in the field the same way.

@@ -2,8 +2,11 @@
  * Binds the LoanedItem element, one item loaned to a user, for JAXB with field access. The
  * propOrder entries must match the field names, and they fix the output order from ItemId through
  * MediumType to Ext. ReminderLevel is read and written as a String through Adapter2 and held as a
- * BigDecimal, and DateDue goes through Adapter1 to an XMLGregorianCalendar. Each member has a
- * plain getter and setter, and only ItemId is marked required.
+ * BigDecimal, and DateDue goes through Adapter1 to an XMLGregorianCalendar. The ReminderLevel
+ * setter rejects negative and fractional values, and setting DateDue or
+ * IndeterminateLoanPeriodFlag clears the other, since they are alternatives. Only ItemId is marked
+ * required; validate checks that, the DateDue choice and ReminderLevel on instances that
+ * unmarshalling filled through the fields.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
@@ -20,7 +23,8 @@
 
 /**
  * An item on loan to a user, with its due date or indeterminate loan period. BibliographicId is not
- * bound.
+ * bound. A loan carries at most one of DateDue and IndeterminateLoanPeriodFlag; setting one to a
+ * non-null value clears the other.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,16 +40,17 @@
 @XmlRootElement(name = "LoanedItem")
 public class LoanedItem {
 
-    // Required for JAXB, yet setItemId accepts null.
+    // Required for JAXB, yet setItemId accepts null; validate reports a missing ItemId.
     @XmlElement(name = "ItemId", required = true) protected ItemId itemId;
-    // The schema type is nonNegativeInteger, but the BigDecimal setter takes any value, including
-    // negative or fractional ones, without a check.
+    // The schema type is nonNegativeInteger, so the setter rejects negative or fractional values.
+    // Unmarshalling writes the field directly, and validate checks what it left there.
     @XmlElement(name = "ReminderLevel", type = String.class)
     @XmlJavaTypeAdapter(Adapter2.class)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigDecimal reminderLevel;
-    // The class holds both DateDue and IndeterminateLoanPeriodFlag, and nothing here ties them
-    // together, so either, both or neither may be set.
+    // DateDue and IndeterminateLoanPeriodFlag are alternatives: a non-null value set through one
+    // setter clears the other, so at most one is set, or neither. Fields filled by unmarshalling
+    // are not cleared, and validate rejects an instance that carries both.
     @XmlElement(name = "DateDue", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -70,7 +75,13 @@
         return reminderLevel;
     }
 
+    /**
+     * Sets the reminder level, or clears it with null.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
     public void setReminderLevel(BigDecimal value) {
+        checkReminderLevel(value);
         this.reminderLevel = value;
     }
 
@@ -78,16 +89,30 @@
         return dateDue;
     }
 
+    /**
+     * Sets the due date. A non-null value clears IndeterminateLoanPeriodFlag, since a loan has
+     * either a due date or an indeterminate period, never both.
+     */
     public void setDateDue(XMLGregorianCalendar value) {
         this.dateDue = value;
+        if (value != null) {
+            this.indeterminateLoanPeriodFlag = null;
+        }
     }
 
     public IndeterminateLoanPeriodFlag getIndeterminateLoanPeriodFlag() {
         return indeterminateLoanPeriodFlag;
     }
 
+    /**
+     * Marks the loan period as indeterminate. A non-null value clears DateDue, since a loan has
+     * either a due date or an indeterminate period, never both.
+     */
     public void setIndeterminateLoanPeriodFlag(IndeterminateLoanPeriodFlag value) {
         this.indeterminateLoanPeriodFlag = value;
+        if (value != null) {
+            this.dateDue = null;
+        }
     }
 
     public Amount getAmount() {
@@ -122,4 +147,38 @@
         this.ext = value;
     }
 
+    /**
+     * Checks the rules that field access lets unmarshalling and direct field writes bypass: ItemId
+     * must be present, DateDue and IndeterminateLoanPeriodFlag must not both be set, and
+     * ReminderLevel must be a non-negative whole number when present.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void validate() {
+        if (itemId == null) {
+            throw new IllegalStateException("LoanedItem requires ItemId");
+        }
+        if (dateDue != null && indeterminateLoanPeriodFlag != null) {
+            throw new IllegalStateException(
+                "LoanedItem may carry DateDue or IndeterminateLoanPeriodFlag, not both");
+        }
+        try {
+            checkReminderLevel(reminderLevel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    private static void checkReminderLevel(BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("ReminderLevel must not be negative: " + value);
+        }
+        if (value.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("ReminderLevel must be a whole number: " + value);
+        }
+    }
+
 }
